The widget tests pin the progress bar and elapsed time only at a single moment: 50 s into the first track, with playback left running. Nothing checks what happens when the user pauses from a widget, skips to another track, or places a widget in the middle of a song. A widget that keeps counting while paused, or that carries the old position into the next track, would pass today. The tests should cover progress and time through pause, resume, track changes and late placement, and check a time past the first minute.

The test class drives the real music service through Robolectric. `play()` builds `MusicService`, hands its binder to the static `PlaybackController.service`, registers two 200000 ms tracks with `ShadowMediaPlayer`, and starts the list from the first track. `progressAndTimesFollowPlayback` places a 4x4 widget, plays, moves the main looper's clock on by 50 s, and checks that the bar's max is 200000, that its progress is within 1000 ms of 50000, and that the texts read "00:50" and "03:20". That is the only place where time passes in the whole class.

Everything that makes a progress display hard to get right lies outside that one moment. When playback pauses, the service probably stops posting progress updates, or posts the frozen position. When the track changes, the position has to restart at zero and the duration has to follow the new track. When a widget is created mid-song, its first draw has to take the live position and not a default. None of these paths is tested. A widget provider that kept an elapsed-time counter of its own, or that only drew progress on a tick and never on a track change, would pass every check here.

The buttons test covers part of the state side: next, previous, play/pause, play mode and favorite, each checked through the title or the icon. It never checks the widgets as they first appear, even though both are placed only after `play()` has run. The first thing it asserts is the title after pressing next. So a 4x2 widget placed during playback could start out showing the default title and a play icon, and the test would not notice until the next press redrew it.

I want the tests to describe the widget's view of playback as a sequence over time, with the clock as the driver. That calls for two small helpers. The first, `advance(int seconds)`, wraps `shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which is exactly what the existing test does inline. The second, `assertProgress(View, int, String)`, checks the progress bar within the same 1000 ms tolerance the existing test uses, together with the `tvCurrentTime` text. Both pieces always belong together, and writing them out at every step would bury what each test is really about. The existing test keeps its max and duration checks, and its inline progress and "00:50" checks move into the helper with the same tolerance and the same expected values. Nothing is loosened.

I keep the buttons and the progress on different widgets in the new tests. Presses go to the 4x2, which the existing test already presses for play, next and previous. Progress is read from the 4x4, which the existing test already reads the progress bar and times from. This stays with views each widget is already known to have. It also checks that an action from one widget redraws another, which mirrors the existing favorite check across `mode` and `big`.

For pause and resume, the new test plays, advances 50 s, presses play on the 4x2 and expects the play icon on the 4x4. It then advances another 30 s and still expects 50000 and "00:50". A widget that kept counting would show about 80000 and "01:20" there. A second press should bring back the pause icon. After 10 more seconds the widget should show 60000 and "01:00". The position carries on from where it paused, not from the wall clock: 90 s of wall time has passed, but only 60 s of playback.

For track changes, the test plays, advances 50 s and presses next. It expects "Second" in the 4x4's title, progress back at 0 and "00:00", and the duration still "03:20", since both tracks are 200 s long. Today nothing would catch a widget still showing 50000 after the skip. I then press previous straight away, while the second track is still at its start, and expect "First" at "00:00". Pressing previous immediately is the same order the existing buttons test relies on, where next and previous follow each other with no time passing. If previous were pressed some seconds into a track, the service might restart that track instead of going back, and the test would then depend on a rule I cannot see from here. After that, 20 more seconds should read 20000 and "00:20". That shows the first track started over and did not resume at the 50 s it had reached before the skip.

For late placement, the test plays and advances 50 s before placing the 4x4 at all. It then expects "First", the pause icon and progress of 50000 / "00:50" on first draw, and 60000 / "01:00" after 10 more seconds. That last check matters because it shows the running updates also reach a widget id created after playback began. The updates probably go out per provider, so this should hold, and it is exactly what a user who adds a widget while music plays would see.

I also sharpen the existing progress test in two ways. It now checks 0 and "00:00" right after `play()`, so the starting point is pinned and not just the 50 s mark. It then advances a further 80 s and expects 130000 and "02:10". The only times checked today are "00:50" and the fixed "03:20" duration, so the elapsed text is never checked past the first minute. 130000 ms is 2 minutes and 10 seconds, so a formatter that dropped the minutes, or printed seconds as a plain total, would now fail.

In the buttons test I add two checks right after the widgets are placed: the 4x2 shows "First" and the pause icon. It is the same late-placement concern for the title and play state, and it comes before any press could redraw the view. Both values follow from `play()` starting the list at index 0, and the existing 2x2 check shows the playing icon is `WidgetDrawables.pause`.

The edge that needs care is timing around the looper. `press` already idles the main looper after creating the one-pixel activity, so the action is handled and the widgets are redrawn before any assertion. `advance` then moves the clock that `ShadowMediaPlayer` plays against. The 1000 ms tolerance stays, so a progress tick that lands just before or after a whole second cannot make the bar checks flaky. The time texts are compared exactly, as "00:50" is today. I chose whole-second advances that start from a whole-second position, which keeps the expected text unambiguous.

The header comment lists what `place`, `play`, `tearDown` and `press` do, so it gets a sentence for `advance` and `assertProgress`. Otherwise a reader of the new tests would have to look up the tolerance. The tear-down stays as it is. Each test builds its own service through `play()`, and the static `PlaybackController.service` is still cleared after every test, so the new tests start clean just like the old ones.

Nothing outside the test class changes. No production name, layout id or drawable id is added. Every id the new tests use (`btnPlay`, `btnNext`, `btnPrevious`, `tvTitle`, `progressBar`, `tvCurrentTime`, `tvDuration`) is already used in the existing tests, though `tvTitle` and `btnPlay` are read on the 4x4 for the first time, and `Duration` is already imported.

@@ -6,7 +6,9 @@
  * new state. play builds MusicService, puts its binder into the static PlaybackController.service
  * and starts two 200 s tracks, and tearDown clears that field. press clicks a button, checks that
  * it starts WidgetOnePixelActivity, creates that activity from the Intent and idles so the action
- * arrives and the widgets redraw.
+ * arrives and the widgets redraw. advance moves the main looper's clock on by whole seconds so
+ * playback runs, and assertProgress checks a widget's progress bar (within 1000 ms) together with
+ * its elapsed-time text.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -77,6 +79,18 @@
         // getCreatedFromResId gives the drawable's resource id, which is compared with the
         // WidgetDrawables ids.
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, which playback runs against. */
+    private void advance(int seconds) {
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the bar's progress within 1000 ms of the given position and the elapsed-time text. */
+    private static void assertProgress(View widget, int positionMs, String currentTime) {
+        ProgressBar bar = widget.findViewById(WidgetIds.progressBar);
+        assertEquals(positionMs, bar.getProgress(), 1000);
+        assertEquals(currentTime, text(widget, WidgetIds.tvCurrentTime));
     }
 
     /** Binds the music service as the launcher does and plays two songs of 200 s from the first. */
@@ -130,6 +144,10 @@
         // These widgets are placed after playback has started.
         View big = place(MusicWidget4x2.class, WidgetLayouts.widget4x2);
         View mode = place(MusicWidget2x2_2.class, WidgetLayouts.widget2x2_2);
+        // Placed mid-playback, the widget already shows the playing song and the pause icon
+        // before any button is pressed.
+        assertEquals("First", text(big, WidgetIds.tvTitle));
+        assertEquals(WidgetDrawables.pause, image(big, WidgetIds.btnPlay));
         press(big, WidgetIds.btnNext);
         assertEquals("Second", text(big, WidgetIds.tvTitle));
         press(big, WidgetIds.btnPrevious);
@@ -161,14 +179,71 @@
     public void progressAndTimesFollowPlayback() {
         View big = place(MusicWidget4x4.class, WidgetLayouts.widget4x4);
         play();
+        // Right after play() the first track is at its start.
+        assertProgress(big, 0, "00:00");
         // Moving the clock 50 s on lets playback run 50 s into the first 200 s track.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        advance(50);
         ProgressBar bar = big.findViewById(WidgetIds.progressBar);
         assertEquals(200000, bar.getMax());
         // The bar's max is the track length in ms, and its progress is within 1000 ms of 50000.
-        assertEquals(50000, bar.getProgress(), 1000);
-        assertEquals("00:50", text(big, WidgetIds.tvCurrentTime));
+        assertProgress(big, 50000, "00:50");
         // 200000 ms is shown as 03:20.
         assertEquals("03:20", text(big, WidgetIds.tvDuration));
+        // 80 s later playback is 130 s in, which is shown with its minutes as 02:10.
+        advance(80);
+        assertProgress(big, 130000, "02:10");
+    }
+
+    @Test
+    public void pausingHoldsTheProgressAndPlayingResumesIt() {
+        View buttons = place(MusicWidget4x2.class, WidgetLayouts.widget4x2);
+        View big = place(MusicWidget4x4.class, WidgetLayouts.widget4x4);
+        play();
+        advance(50);
+        press(buttons, WidgetIds.btnPlay);
+        assertEquals(WidgetDrawables.play, image(big, WidgetIds.btnPlay));
+        // While paused, time passes but the bar and the elapsed time stay where playback stopped.
+        advance(30);
+        assertProgress(big, 50000, "00:50");
+        assertEquals("03:20", text(big, WidgetIds.tvDuration));
+        press(buttons, WidgetIds.btnPlay);
+        assertEquals(WidgetDrawables.pause, image(big, WidgetIds.btnPlay));
+        // After resuming, playback counts on from 50 s, not from the 80 s that have passed.
+        advance(10);
+        assertProgress(big, 60000, "01:00");
+    }
+
+    @Test
+    public void changingTrackRestartsTheProgress() {
+        View buttons = place(MusicWidget4x2.class, WidgetLayouts.widget4x2);
+        View big = place(MusicWidget4x4.class, WidgetLayouts.widget4x4);
+        play();
+        advance(50);
+        press(buttons, WidgetIds.btnNext);
+        // The second track starts from its beginning, so the bar and time start again at zero.
+        assertEquals("Second", text(big, WidgetIds.tvTitle));
+        assertProgress(big, 0, "00:00");
+        assertEquals("03:20", text(big, WidgetIds.tvDuration));
+        // Going back at once returns to the first track from its start, not from the 50 s it had
+        // reached before the skip.
+        press(buttons, WidgetIds.btnPrevious);
+        assertEquals("First", text(big, WidgetIds.tvTitle));
+        assertProgress(big, 0, "00:00");
+        advance(20);
+        assertProgress(big, 20000, "00:20");
+    }
+
+    @Test
+    public void aWidgetPlacedDuringPlaybackShowsTheCurrentProgress() {
+        play();
+        advance(50);
+        // The widget is placed 50 s into the first track and starts from that point, not from 0.
+        View big = place(MusicWidget4x4.class, WidgetLayouts.widget4x4);
+        assertEquals("First", text(big, WidgetIds.tvTitle));
+        assertEquals(WidgetDrawables.pause, image(big, WidgetIds.btnPlay));
+        assertProgress(big, 50000, "00:50");
+        // Later progress updates also reach a widget created after playback began.
+        advance(10);
+        assertProgress(big, 60000, "01:00");
     }
 }
